The dress price label is wrong or crashes for some valid prices. A whole-number price that isn't a Double shows as "0", and a price list that is empty or starts with such a number throws while the cell is bound. Any numeric price should display its amount, and an unusable one should show "0".

bindPrice receives price as Any and recognises only two exact shapes. If price is a Double, it goes into p. If price is an ArrayList, its first entry is read and cast with `as Double`. Anything else leaves p null and the label falls back to "0". The cause of the trouble is that both checks ask for Double when all the label needs is a number, and that the list branch assumes there is a first entry of exactly that type.

Concretely, an Int price of 30 matches neither check today, so the label shows "0", which tells the player that the dress is free. The same 30 inside an ArrayList is worse: `price[0] as Double` throws a ClassCastException, because a boxed Int is not a Double. An empty ArrayList throws an IndexOutOfBoundsException on `price[0]`. With the new code, both forms of 30 show "30" and the empty list shows "0". A Double of 12.9 shows "12" before and after, since the value still goes through toInt.

I prefer to separate reading the amount from filling the views, so that one rule covers both the plain value and the list entry: take the first entry if price is a list, then accept it if it is a Number. Adding an Int check beside the Double one would leave Long and the other numeric types behind, and the list branch would need the same checks again. Matching List instead of ArrayList also means that the result no longer depends on which list class holds the price. Falling back to "0" for an unusable price follows what the label already does for an unrecognised type, and I keep truncation because changing the rounding is a separate decision.

The comment on bindPrice describes p and the Double-only rule, so it has to change as well. A test should pin down 12.9, an Int 30, a list starting with each of them, an empty list, and a list whose first entry is null or text. The last three should all give 0 without throwing.

@@ -45,18 +45,22 @@
     private val levelThree = 3 // 青铜
 
     /**
-     * price arrives untyped, either as a Double or as a list whose first entry is the price. Any
-     * other type leaves p null, which shows "0". toInt truncates, so 12.9 shows as "12". This
+     * price arrives untyped, either as a number or as a list whose first entry is the price. An
+     * empty list or a value of any other type gives 0. toInt truncates, so 12.9 gives 12.
+     */
+    private fun priceAmount(price: Any): Int {
+        val amount = if (price is List<*>) price.firstOrNull() else price
+        return (amount as? Number)?.toInt() ?: 0
+    }
+
+    /**
+     * Shows the amount that priceAmount reads from price, next to the given currency icon. This
      * makes the price row visible and hides the activity marker, the reverse of the fallback in
      * onBindViewHolder.
      */
     private fun bindPrice(vh: DressNewItemVH, @DrawableRes imageResId: Int, price: Any) {
-        var p: Double? = null
-        if (price is Double) p = price
-        if (price is ArrayList<*>) p = price[0] as Double
-
         vh.binding.ivPrice.setImageResource(imageResId)
-        vh.binding.tvDressPrice.text = "${p?.toInt() ?: 0}"
+        vh.binding.tvDressPrice.text = "${priceAmount(price)}"
         vh.binding.layoutPrice.visibility = View.VISIBLE
         vh.binding.dressActivity.visibility = View.GONE
     }
